A discount ticket carries its amount and its minimum and maximum order conditions only as raw strings, and the class comments tell every caller to convert them alone. So each screen that lists or applies tickets has to parse these values and decide for itself whether an order total qualifies. Blank values, stray spaces and non-numeric text are likely handled differently in each place. The ticket should report these amounts as numbers and say whether a given order total meets its minimum and maximum, treating a missing condition as no limit.

The class holds twenty-four String fields and does nothing with them. The field comment says so directly: nothing here parses, trims or validates, and callers must convert values such as jine or zhekou themselves and allow for null. Among these fields, tiaojian_min and tiaojian_max hold the order-amount conditions a ticket sets, and jine holds the amount the ticket is worth. In practice a ticket is read from a map of strings, with setJine(map.get("jine")) and the like, and a popup then shows getJine() with a currency suffix. Any code that offers tickets for a given order, or greys out those that do not qualify, has to repeat the same parsing and comparison every time.

That repetition is the gap I want to close. The comparison "is this order total between the ticket's minimum and maximum" belongs to the ticket. The ticket is the only place that knows which field is the lower bound and which is the upper. It is also the natural place to decide what an empty condition means. I will keep the raw getters and setters exactly as they are, because the existing callers depend on getJine() returning the stored string so they can append " 元". The new behaviour sits beside the old accessors and replaces none of them.

For the numeric type I choose BigDecimal over double. These are money amounts, and comparing an order total against a threshold with binary floating point can go wrong at the boundary. BigDecimal's compareTo also ignores scale, so a stored "100.00" and a total of 100 compare as equal. equals would not treat them as equal, so I compare with compareTo throughout. This needs an import of java.math.BigDecimal, which is in the standard library.

I add three read-only numeric views, getJineValue, getTiaojian_minValue and getTiaojian_maxValue. Each sits right after the setter of the field it reads, so anyone scanning the accessors finds the raw and parsed forms together. Each returns null when the field is null, blank, or not a number. I keep the underscore naming of the existing accessors so the new names follow the same pattern. A camel-case name beside getTiaojian_min would look out of place.

All three delegate to one private static parseAmount helper. It trims the value before parsing, because strings coming out of a server map can carry stray whitespace, and new BigDecimal(" 50") would throw. It catches NumberFormatException and returns null rather than letting it escape. A getter that throws on bad data would be a worse surprise than one that reports "no number". A small isBlank helper decides what counts as empty, so parseAmount and the condition check agree on it.

The check itself, meetsCondition(BigDecimal orderAmount), has to make a real choice about unreadable values. A condition that is null or blank does not limit the total. That is the obvious reading of a ticket with no minimum. A condition that is present but cannot be parsed is a different case. If I let it fall through as "no limit", a corrupted minimum like "abc" would make the ticket usable on any order, which is the unsafe direction. So when tiaojian_min or tiaojian_max is non-blank but parses to null, the method returns false. That is why the method tests isBlank on the raw field first and only then looks at the parsed value. It cannot simply treat a null from getTiaojian_minValue as "unbounded".

A null order total also returns false. There is nothing to compare, and saying the ticket applies to an unknown total would be wrong. The bounds are inclusive. A total equal to tiaojian_min passes, because the rejection is compareTo(min) < 0. A total equal to tiaojian_max passes, because the rejection is compareTo(max) > 0. "Spend at least 100" conditions are normally inclusive, and I write that into the method comment so nobody has to guess.

Some examples make the difference concrete. Take a ticket with tiaojian_min "100", tiaojian_max null and jine "10". Today, a caller holding an order total of 99.5 has only the string "100" and must parse and compare it alone. Under the new lines, meetsCondition(new BigDecimal("99.5")) returns false, meetsCondition(new BigDecimal("100.00")) returns true, and getJineValue() returns 10. getJine() still returns "10", so the popup still shows "10 元".

A second example: a ticket whose tiaojian_min is " 50 " and whose tiaojian_max is "abc". getTiaojian_minValue() returns 50 thanks to the trim, and getTiaojian_maxValue() returns null. meetsCondition with a total of 80 returns false, because the maximum is set but unreadable. If tiaojian_max were "" instead, the same call would return true.

I deliberately leave zhekou, the dates, state and youhui_type out of this check. Dates are stored as strings in formats I cannot pin down from the class, and what state values mean is decided elsewhere. Turning either into logic here would mean guessing. The check covers the amount conditions only, and its comment says that. Whether the backend ever stores "0" to mean "no maximum" still has to be checked against the data. For now only a missing or blank bound counts as unbounded, so a stored "0" maximum rejects every positive total. That is conservative, and it is easy to relax later.

Several comments become false with this work and must be mended. The header calls the class a plain data holder with getters, setters and a toString. I extend it to mention the parsed amount views and the condition check. The field comment says nothing here parses and callers must convert jine themselves. I rewrite it to say the setters still store values as given, and that jine, tiaojian_min and tiaojian_max can also be read as numbers that come back null when missing, blank or unreadable. zhekou and every other field are still the caller's to convert. The comment on id, youhui_id and t_youhui_id stays true, and so does the per-setter comment, since setters are untouched.

toString is unchanged and still lists exactly the twenty-four fields. The new methods add no state, so there is nothing new to print, and the comment inside toString about hand-written field names stays accurate. No field, getter or setter is renamed, so anything that fills or reads this bean by property name keeps working.

A test should pin the boundaries and the blank-versus-garbage distinction. A total equal to the minimum passes, and one just below fails. A total equal to the maximum passes, and one just above fails. Null and blank bounds do not limit, while a non-numeric bound rejects. A null total is rejected. "100.00" against 100 counts as equal. Whitespace around a number parses. Each Value getter returns null for null, "", "  " and "x", and never throws.

@@ -2,15 +2,21 @@
  * Plain data holder for twenty-four String properties, each with a getter and setter, plus a
  * toString that lists all twenty-four in declaration order. No constructor is declared, so an
  * instance starts with every field null and is filled through the setters one field at a time.
+ * Alongside the raw strings it offers parsed views of the amount fields jine, tiaojian_min and
+ * tiaojian_max, and a check of an order total against the ticket's minimum and maximum.
  */
 package com.torrobex.bean;
 
+import java.math.BigDecimal;
+
 public class DisTicketbean {
 	
 	/**
-	 * Every field is a String, including those that look numeric or date-like. Nothing here
-	 * parses, trims or validates, so callers must convert values such as jine or zhekou themselves
-	 * and allow for null.
+	 * Every field is a String, including those that look numeric or date-like. The setters store
+	 * values as given, without trimming or validation. jine, tiaojian_min and tiaojian_max can also
+	 * be read as BigDecimal through their Value getters, which return null for a missing, blank or
+	 * unreadable value. Every other field, zhekou included, must still be converted by the caller,
+	 * who must allow for null.
 	 */
 	private String p_type_id;
 	private String tiaojian_min;
@@ -60,18 +66,37 @@
 	public void setTiaojian_min(String tiaojian_min) {
 		this.tiaojian_min = tiaojian_min;
 	}
+	/**
+	 * Returns tiaojian_min as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTiaojian_minValue() {
+		return parseAmount(tiaojian_min);
+	}
 	public String getJine() {
 		return jine;
 	}
 	public void setJine(String jine) {
 		this.jine = jine;
 	}
+	/**
+	 * Returns jine as a number, or null when it is missing, blank or not a number. getJine still
+	 * returns the stored string unchanged.
+	 */
+	public BigDecimal getJineValue() {
+		return parseAmount(jine);
+	}
 	public String getTiaojian_max() {
 		return tiaojian_max;
 	}
 	public void setTiaojian_max(String tiaojian_max) {
 		this.tiaojian_max = tiaojian_max;
 	}
+	/**
+	 * Returns tiaojian_max as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTiaojian_maxValue() {
+		return parseAmount(tiaojian_max);
+	}
 	public String getState() {
 		return state;
 	}
@@ -191,6 +216,44 @@
 	}
 	public void setMiaoshu(String miaoshu) {
 		this.miaoshu = miaoshu;
+	}
+	/**
+	 * Tells whether an order total meets the amount conditions of this ticket: at least
+	 * tiaojian_min and at most tiaojian_max, both bounds inclusive. A condition left null or blank
+	 * does not limit the total. A condition that is set but cannot be read as a number is never
+	 * met, and neither is a null total, since the ticket cannot be shown to apply. Dates, state
+	 * and zhekou are not considered.
+	 */
+	public boolean meetsCondition(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return false;
+		}
+		if (!isBlank(tiaojian_min)) {
+			BigDecimal min = getTiaojian_minValue();
+			if (min == null || orderAmount.compareTo(min) < 0) {
+				return false;
+			}
+		}
+		if (!isBlank(tiaojian_max)) {
+			BigDecimal max = getTiaojian_maxValue();
+			if (max == null || orderAmount.compareTo(max) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
